This screen keeps the taster in step with the results only after an exclude change. After an exclude change it swaps in the taster object from the fresh ratings. It does not do this when a pull-to-refresh delivers new results, or when the fragment is recreated. Saved state keeps the newer results but takes the taster from the launch arguments again. The title can then show an out-of-date name. A refresh that succeeds while there is no list also drops its results and shows a loading error.

Every path that replaces the results should leave the results, the taster and the title consistent with each other. Matching should go by taster id, the same id the service is given.

The fragment holds two pieces of state that belong together: mReleaseResults and mTaster. The success callback of setExclude shows the intended relationship. After storing the fresh ReleaseResults, it replaces mTaster with the taster found in the fresh ratings, and its comment says the rebuilt adapter picks up both the new results and the refreshed taster. So the design is that the taster handed to ReleaseIndividualResultsRecyclerViewAdapter comes from the same results object as the rest of the data.

That rule is kept in only one of the three places where results change. onLoadFinished assigns mReleaseResults = results and swaps the adapter, but mTaster stays whatever it was before. onSaveInstanceState saves only the results. onCreate then restores those saved results and always overwrites mTaster with args.getParcelable(BUNDLE_TASTER). After recreation the fragment therefore pairs the newest results with the oldest taster copy. The comment in onSaveInstanceState says saving preserves exclude changes across recreation, but it preserves only half of what the exclude change updated.

A concrete case: the fragment opens with results R0 and taster T0, whose id is u7. The user toggles exclusion, the service answers with R1, and onOk sets mTaster to R1's taster T1. After a rotation, onCreate reads R1 from saved state and then sets mTaster back to T0 from the arguments. Next, a pull to refresh delivers R2. onLoadFinished stores R2 but keeps T0, and the title set in onCreateView still shows T0's name. With the planned lines, onSaveInstanceState also stores T1 under BUNDLE_TASTER. onCreate restores it and reads the argument taster only when no taster was saved. The refresh to R2 then re-matches id u7 inside R2, so mTaster becomes R2's copy and the title follows it.

The matching itself is also worth tightening. The current lambda compares whole Taster objects with Objects.equal against the current mTaster. If Taster.equals compares more than the id, which is probably the case for a parcelable model, then a taster whose other fields changed on the server never matches. The code then silently falls back to the stale object. The service call is keyed by mTaster.getId(), so the id is the natural key for finding the taster again. If equals happens to compare only the id, matching by id gives the same answer, so nothing is lost either way.

I want one private method to do this matching, used from every place that replaces results, rather than repeating the FluentIterable chain. It reads mReleaseResults and mTaster into locals. It returns early when either is null or the ratings are null, and it keeps the old taster when nothing matches. It maps each rating to its taster, treating null ratings as null. It then takes the first non-null taster whose id equals the current one, falling back with or(taster). The predicate excludes nulls, so firstMatch never has to wrap a null element. The null check on getRatings also removes a crash path: today, FluentIterable.from on a null list would throw inside onOk.

onCreate calls the method once after both values are settled. This covers results that came from arguments together with a separately passed taster, which may not be the very instance inside those results. When saved state supplies both, the call finds the same taster again and changes nothing.

The title is the other visible consumer of mTaster. onCreateView sets it once from taster.getName() unless the view mode is MY_RESULTS. I am moving that logic into a small method so the load and exclude paths can call it after re-matching. The branch on getViewMode() stays exactly as it is, so MY_RESULTS still gets the generic release_results_title. onOk can run after the fragment has been detached, and getString would then throw. So the method also requires isAdded(). In onCreateView the fragment is always added, so the title there behaves as before. setActionBarTitle comes from BaseResultsFragment and is probably safe to call outside onCreateView while the fragment is added. That still has to be checked, but nothing in this class suggests otherwise.

onLoadFinished has a related flaw in the same region. Its condition is mRecyclerView != null && results != null, with the snackbar in the else branch. If a load succeeds while mRecyclerView is null, the results are thrown away and the user sees error_release_rating_loading for a load that worked. Splitting the condition fixes both problems. Non-null results are always stored, re-matched and used for the title, and the adapter is swapped only when the list exists. The error snackbar now appears only when results are null and the loader is a CustomLoader.

I considered re-matching the taster inside createRecyclerViewAdapter instead, since every path ends there. That would hide a state change inside a factory method. It would also still leave onSaveInstanceState writing an unmatched pair, and the title stale, whenever no adapter is built. Keeping the sync next to each assignment of mReleaseResults makes the invariant visible where the state changes.

I also considered not saving the taster and always re-deriving it from the saved results in onCreate. That needs a key to search with, and the only key available after recreation is the argument taster's id. That would work, but saving the matched taster is direct and keeps the launch copy from being used at all once a newer one exists. The BUNDLE_TASTER javadoc needs to mention that saved state now uses the key too, and the onCreate comment should say that saved values win for both fields.

Caller-visible effects are small. Both newInstanceArgs forms are unchanged. RESULT_RELEASE_RESULTS still carries mReleaseResults on back. Saved state gains a "Taster" entry next to "Results", and that bundle is private to this fragment. A successful load no longer shows an error snackbar when the list view is missing.

Edge cases. If saved state has results but no taster, for example from a bundle written before this change, mTaster falls back to the arguments as today and is then matched. If the fresh ratings no longer contain the taster's id, the old taster is kept, exactly as the present or(mTaster) fallback does. A null mTaster leaves everything untouched, which is consistent with createRecyclerViewAdapter and setExclude, since both already do nothing without a taster.

A test should pin down several things. Recreation after an exclude change restores the taster taken from the service's results, not from the arguments. A loader delivery whose rating carries a taster with the same id but a different name replaces mTaster and updates the title in a non-MY_RESULTS mode, while MY_RESULTS keeps the generic title. Results delivered with no recycler view are retained and no snackbar is shown. Ratings that are null, or that omit the taster, keep the previous taster.

@@ -56,7 +56,8 @@
     private static final String BUNDLE_RESULTS = "Results";
     /**
      * Both argument forms store the taster under this key, and onCreate reads it whichever form
-     * was used.
+     * was used. Saved state uses the same key for the taster matched in the current results, and
+     * that saved taster takes precedence over the argument copy.
      */
     private static final String BUNDLE_TASTER = "Taster";
 
@@ -109,6 +110,11 @@
         // Saving the current results preserves exclude changes across recreation, instead of
         // falling back to the arguments' original copy.
         if (results != null) outState.putParcelable(BUNDLE_RESULTS, results);
+
+        // The taster is saved with them, since it was matched in those results and may be newer
+        // than the one passed in the arguments.
+        Taster taster = mTaster;
+        if (taster != null) outState.putParcelable(BUNDLE_TASTER, taster);
     }
 
     @Override
@@ -119,18 +125,23 @@
 
         if (savedInstanceState != null) {
             mReleaseResults = savedInstanceState.getParcelable(BUNDLE_RESULTS);
+            mTaster = savedInstanceState.getParcelable(BUNDLE_TASTER);
         }
 
         // --- Bundle ---
 
         Bundle args = getArguments();
         if (args != null) {
-            // Argument results are used only when none were saved, so newer saved results are not
-            // overwritten by the launch copy.
+            // Argument results and taster are used only when none were saved, so newer saved
+            // values are not overwritten by the launch copy.
             if (mReleaseResults == null) mReleaseResults = args.getParcelable(BUNDLE_RESULTS);
 
-            mTaster = args.getParcelable(BUNDLE_TASTER);
-        }
+            if (mTaster == null) mTaster = args.getParcelable(BUNDLE_TASTER);
+        }
+
+        // The taster passed alongside the results may not be the copy held in those results, so
+        // it is matched against them once both are known.
+        syncTasterWithResults();
     }
 
     @Override
@@ -145,16 +156,7 @@
 
         // --- Logic ---
 
-        Taster taster = mTaster;
-        if (taster != null) {
-            // MY_RESULTS gets the generic results title, and any other mode shows the taster's
-            // name.
-            String title = (getViewMode() == ResultsViewMode.MY_RESULTS) ?
-                    getString(R.string.release_results_title) :
-                    taster.getName();
-
-            setActionBarTitle(title);
-        }
+        updateTitle();
 
         // --- View Initialization ---
 
@@ -231,10 +233,18 @@
             mSwipeRefreshContainer.setRefreshing(false);
         }
 
-        // RecyclerView must exist and data must be loaded successfully
-        if (mRecyclerView != null && results != null) {
+        // Loaded results are kept even when there is no list to show them in, so a successful
+        // load is never reported as an error.
+        if (results != null) {
             mReleaseResults = results;
-            mRecyclerView.swapAdapter(createRecyclerViewAdapter(), false);
+            // The taster is matched again in the fresh results, so the rebuilt adapter and the
+            // title use the same copy as the ratings.
+            syncTasterWithResults();
+            updateTitle();
+
+            if (mRecyclerView != null) {
+                mRecyclerView.swapAdapter(createRecyclerViewAdapter(), false);
+            }
         } else if (loader instanceof CustomLoader) {
             CustomLoader customLoader = (CustomLoader) loader;
             SnackbarHelper.INSTANCE.show(
@@ -319,15 +329,10 @@
                             progressDialog.dismiss();
 
                             mReleaseResults = releaseResults;
-                            // The taster is matched with Objects.equal against the current
-                            // mTaster, since the right-hand side is evaluated before the
-                            // assignment. The match from the fresh ratings replaces it, and the
-                            // old taster is kept if no rating matches or an entry is null.
-                            mTaster = FluentIterable.from(releaseResults.getRatings())
-                                    .firstMatch((RatedReleaseResults ratedRelease) -> ratedRelease != null &&
-                                            Objects.equal(ratedRelease.getTaster(), mTaster))
-                                    .transform(RatedReleaseResults::getTaster)
-                                    .or(mTaster);
+                            // The taster is matched again by id in the fresh ratings, and the
+                            // old taster is kept if no rating matches.
+                            syncTasterWithResults();
+                            updateTitle();
 
                             // Update adapter
                             if (mRecyclerView != null) {
@@ -355,4 +360,41 @@
                     });
         }
     }
+
+    /**
+     * Replaces mTaster with the taster of the rating in mReleaseResults that has the same id, so
+     * the taster shown always comes from the results shown. The current taster is kept when there
+     * are no results or ratings, no taster is set, or no rating matches.
+     */
+    private void syncTasterWithResults() {
+        final ReleaseResults results = mReleaseResults;
+        final Taster taster = mTaster;
+        if (results == null || taster == null || results.getRatings() == null) {
+            return;
+        }
+
+        mTaster = FluentIterable.from(results.getRatings())
+                .transform((RatedReleaseResults ratedRelease) ->
+                        (ratedRelease != null) ? ratedRelease.getTaster() : null)
+                .firstMatch((Taster candidate) -> candidate != null &&
+                        Objects.equal(candidate.getId(), taster.getId()))
+                .or(taster);
+    }
+
+    /**
+     * Sets the action bar title from the current taster. It does nothing without a taster or
+     * while the fragment is not added, since the title string needs a context.
+     */
+    private void updateTitle() {
+        Taster taster = mTaster;
+        if (taster != null && isAdded()) {
+            // MY_RESULTS gets the generic results title, and any other mode shows the taster's
+            // name.
+            String title = (getViewMode() == ResultsViewMode.MY_RESULTS) ?
+                    getString(R.string.release_results_title) :
+                    taster.getName();
+
+            setActionBarTitle(title);
+        }
+    }
 }
